The Azure Data Lake storage adapter cannot set access rights on what it creates. Directories made through mkdir or copyFromLocal, and files uploaded by copyFromLocal, always get whatever permission the service chooses. Staging folders holding job jars and configuration therefore cannot be restricted, or opened to a shared group, without a separate manual step after every run. Callers should be able to give an octal permission, such as "750", when building the adapter, and have it applied to everything the adapter creates. Rejecting a malformed value up front matters more than failing later during upload. Callers that pass no permission must see no change.

Today the class builds its token provider and store client in the constructor and keeps only the account, the credentials, that provider and that client. None of these calls says what permission the new entry should have, so the service picks a default.

That is the gap. The adapter stages jars, configuration and status files for launched jobs. Whoever runs the launcher has no way to say that these folders should be readable only by a group, or kept private. The store client already accepts an octal permission string through createDirectory(path, permission) and createFile(path, mode, permission, createParent). The adapter simply never passes one.

I want a five-argument constructor that takes the permission. The existing four-argument constructor delegates to it with null. null means exactly what happens today: the one-argument createDirectory and the two-argument createFile are called unchanged. This keeps every current caller, the tests included, on identical calls to the client. The permission is stored in a final field next to the others, so it is fixed for the life of the instance, like the account and the client.

I considered passing the permission per call instead, for example through an extra parameter on mkdir and copyFromLocal. Those methods override FileSystem, so their signatures are part of a contract shared with the other file systems. Changing them would spread this concern to classes that have no use for it. A setting chosen once per storage account fits the way this class already takes everything else in its constructor.

I could also reuse the inherited overwrite field's pattern and make the permission a mutable field. A value that can change between calls invites half-configured uploads, though, and the other settings here are all final. Constructor injection is the smaller and safer choice.

Validation belongs in the constructor. The service would reject a string like "rwx" or "8" only at the first createDirectory. In mkdir that failure is caught, printed to standard error and swallowed, so a typo would silently leave every directory with the default permission. I check the value against three or four octal digits with String.matches("[0-7]{3,4}"). A mismatch throws IllegalArgumentException before the token provider is even built. Four digits allow a sticky bit, as in "1770". An empty string fails the pattern and is rejected as well; it does not count as "no permission". Only null means that.

To keep the branching in one place, I add two private helpers. createFolder picks between the one-argument and two-argument createDirectory. createRemoteFile picks between the two-argument createFile and the four-argument one. mkdir and copyFromLocal call these helpers instead of the client directly. The helpers throw IOException, so the existing catch blocks in mkdir and copyFromLocal keep handling failures exactly as now: printed and swallowed in mkdir, rethrown in copyFromLocal unless the service reports FileAlreadyExistsException.

For the four-argument createFile I pass true for createParent. The two-argument form is understood to create missing parents as well. Passing true keeps uploads with a permission behaving like uploads without one when targetFolder somehow does not exist yet. In practice createFolder has just run on it anyway. The helper returns OutputStream, which is what the os variable in copyFromLocal is declared as, so the copy loop and the closes in the finally block stay as they are.

Some edge cases follow from the existing flow. With overwrite false and a file already in place, the service refuses the create, the FileAlreadyExistsException is printed and ignored, and the existing file keeps whatever permission it had. The new permission applies only to what is actually created. With overwrite true, the file is recreated and gets the configured permission. Probably the same holds for directories: calling createDirectory with a permission on a folder that already exists most likely leaves its permission alone. The adapter does not try to change existing entries, and the documentation should say "creates", not "sets".

Here is a concrete pair. Under the present lines, new AzureDataLakeStorage(account, id, endpoint, key) followed by mkdir("/fs/tree/a/b") calls client.createDirectory("/fs/tree/a/b"), and the folder gets the service default. Under the new lines that same call sequence still reaches client.createDirectory("/fs/tree/a/b") with one argument. If the instance is built with permission "750", the call becomes client.createDirectory("/fs/tree/a/b", "750"). A later copyFromLocal("/tmp/job.jar", "app/jar") then calls client.createFile("app/jar/job.jar", IfExists.FAIL, "750", true) when overwrite is false. Building the adapter with "rwx" throws IllegalArgumentException("Invalid octal permission: rwx") immediately.

The class comment at the top describes the constructor as building the provider and client and nothing more. I extend it to mention the optional permission and that it applies only to newly created entries. The Javadoc on copyFromLocal says it creates the folder first. I add that both the folder and the uploaded file receive the permission when one is configured, so neither comment becomes incomplete. exists, open, delete and getFileSystemPrefix create nothing and stay untouched.

Tests should pin down several points. The four-argument constructor keeps passing the existing cases unchanged. Malformed values such as "", "8", "12345" and "rwx" throw IllegalArgumentException. "750" and "1770" are accepted. With a permission set, a directory made by mkdir and a file uploaded by copyFromLocal report that permission when read back through the client's directory entry. A pre-existing file, kept because overwrite is false, retains its original permission.

@@ -4,7 +4,9 @@
  * the constructor and reused by every call. Most operations catch IOException, print its message
  * to standard error and fall back to false, null or no action. copyFromLocal instead rethrows
  * every failure except an already existing remote file, and the overwrite flag inherited from
- * FileSystem decides whether an upload replaces that file.
+ * FileSystem decides whether an upload replaces that file. An optional octal permission, given to
+ * the constructor, is applied to every directory and file this instance creates; entries that
+ * already exist keep their permission.
  */
 package org.talend.bigdata.launcher.fs;
 
@@ -28,12 +30,30 @@
   private final String appKey;
   private final AccessTokenProvider provider;
   private final ADLStoreClient client;
+  // Octal permission such as "750" for created entries; null leaves the choice to the service.
+  private final String permission;
 
   public AzureDataLakeStorage(String account, String appId, String authTokenEndpoint, String appKey) {
+    this(account, appId, authTokenEndpoint, appKey, null);
+  }
+
+  /**
+   * Same as the four-argument constructor, but every directory and file this instance creates is
+   * given the octal permission, such as "750" or "1770". A null permission leaves the choice to
+   * the service, as the four-argument constructor does.
+   *
+   * @throws IllegalArgumentException if permission is not null and not three or four octal digits
+   */
+  public AzureDataLakeStorage(String account, String appId, String authTokenEndpoint, String appKey,
+      String permission) {
+    if (permission != null && !permission.matches("[0-7]{3,4}")) {
+      throw new IllegalArgumentException("Invalid octal permission: " + permission);
+    }
     this.account = account;
     this.appId = appId;
     this.authTokenEndpoint = authTokenEndpoint;
     this.appKey = appKey;
+    this.permission = permission;
     this.provider = new ClientCredsTokenProvider(this.authTokenEndpoint, this.appId, this.appKey);
     this.client = ADLStoreClient.createClient(account, provider);
   }
@@ -74,7 +94,7 @@
   @Override
   public void mkdir(String folder) {
     try {
-      client.createDirectory(folder);
+      createFolder(folder);
     } catch (IOException e) {
       System.err.println(e.getMessage());
     }
@@ -82,7 +102,8 @@
 
   /**
    * Uploads the file as targetFolder/name, creating the folder first; the overwrite flag decides
-   * whether an existing remote file is replaced or kept. Any other failure is thrown.
+   * whether an existing remote file is replaced or kept. Any other failure is thrown. When a
+   * permission was configured, the created folder and the uploaded file receive it.
    */
   @Override
   public void copyFromLocal(String localFilePath, String targetFolder) throws IOException {
@@ -95,12 +116,12 @@
     }
 
     try {
-      client.createDirectory(targetFolder);
+      createFolder(targetFolder);
       File localFile = new File(localFilePath);
       is = new FileInputStream(localFile);
       // The remote name keeps only the local base name, e.g. /tmp/job.jar copied into app/jar
       // becomes app/jar/job.jar.
-      os = client.createFile(targetFolder + "/" + localFile.getName(), overWriteMode);
+      os = createRemoteFile(targetFolder + "/" + localFile.getName(), overWriteMode);
       byte[] buffer = new byte[1024];
       int length;
       // Copies 1024-byte chunks until read returns -1 at end of file.
@@ -127,6 +148,22 @@
 
   }
 
+  private void createFolder(String folder) throws IOException {
+    if (permission == null) {
+      client.createDirectory(folder);
+    } else {
+      client.createDirectory(folder, permission);
+    }
+  }
+
+  private OutputStream createRemoteFile(String path, IfExists mode) throws IOException {
+    if (permission == null) {
+      return client.createFile(path, mode);
+    }
+    // createParent is true so missing parents are created, as with the two-argument call.
+    return client.createFile(path, mode, permission, true);
+  }
+
   @Override
   public String getFileSystemPrefix() {
     return "adl://" + account;
